MokaRadioButton can only tint its compound drawables from the drawableTint attribute at inflation. A screen that changes its accent color afterwards, or a button given a new icon in code, has no way to ask for the tint. Add a public setDrawableTint(int color) that tints the drawables the button currently holds and shows the result at once. Buttons tinted from XML must look as they do now.

The tinting logic sits inside the attribute setup, under the branch that reads MokaRadioButton_drawableTint. It fetches the relative compound drawables, then wraps, mutates and tints each one that is not null. Nothing is wrong with that work, but it can only be reached while attributes are being read. By contrast, the font can be changed later through setTextType. A caller who wants a different icon color at runtime has to repeat the version check and the wrap and mutate steps outside the view.

I want the fetch and the loop to live in a public setter, with the attribute branch calling it using the color it has just read. Leaving the setup code alone and writing a second loop for the setter would be a smaller move, but then two copies of the mutate rule could drift apart. Storing the color and reapplying it whenever drawables are replaced is another option. I leave that out because it would start tinting icons that existing screens set in code after inflation, which they do not get today. The setter therefore acts on the drawables present at the moment of the call, and its comment says so.

Take a button with only a start icon and drawableTint set to 0xFFFF0000. The present lines get an array with the icon first and three nulls, tint the icon red and skip the rest. The new lines do the same through the setter. If the screen later calls setDrawableTint(0xFF00FF00), the same icon turns green, whereas now there is no method to call. A color of 0 needs a word: in the attribute branch it is only a default that never applies, but passed to the setter it is a real, fully transparent tint and does not restore the icon's own colors. I document that instead of giving 0 a special meaning.

One thing matters at runtime that hardly matters during inflation: the view has to redraw. On older platforms the wrapper probably takes over the drawable's callback, so a tint change might not reach the view by itself. A single invalidate() after the loop settles this, and during setup it is harmless. The call from setup stays inside the existing try block, so a failure there is still caught, while a failure in a direct call reaches the caller. The array variable declared ahead of the try block has no further use in setup and moves into the setter.

A test should inflate a button with the attribute and check its icon color, then call the setter and check that the color changes. It should also cover a button with no drawables, where the call does nothing visible, and two buttons sharing one drawable resource, where tinting one must leave the other alone.

@@ -48,7 +48,6 @@
         // Context.obtainStyledAttributes goes through its theme with zero defaults. Both are
         // recycled in finally.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MokaRadioButton);
-        Drawable[] drawables;
         try {
             int type = array.getInt(R.styleable.MokaRadioButton_radioTextType, 0);
             switch (type) {
@@ -69,22 +68,7 @@
                 // The default 0 is never used, because hasValue has already confirmed the
                 // attribute is set.
                 int color = styledAttributes.getColor(R.styleable.MokaRadioButton_drawableTint, 0);
-                // Relative drawables come ordered start, top, end, bottom. Below API 17,
-                // TextViewCompat supplies an array in the same order.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    drawables = getCompoundDrawablesRelative();
-                } else {
-                    drawables = TextViewCompat.getCompoundDrawablesRelative(this);
-                }
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        // wrap() enables tinting on older APIs, and mutate() keeps the tint from
-                        // spreading to other users of the same drawable state.
-                        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                        wrappedDrawable = wrappedDrawable.mutate();
-                        DrawableCompat.setTint(wrappedDrawable, color);
-                    }
-                }
+                setDrawableTint(color);
             }
         } catch (Exception ex) {
             // Any failure is swallowed so inflation carries on. The finally block still recycles
@@ -96,6 +80,31 @@
         }
     }
 
+    /**
+     * Tints the start, top, end and bottom drawables the button holds right now. Drawables set
+     * later are not tinted until this is called again. A color of 0 is a transparent tint, it does
+     * not bring back the original colors.
+     */
+    public void setDrawableTint(int color) {
+        Drawable[] drawables;
+        // Relative drawables come ordered start, top, end, bottom. Below API 17,
+        // TextViewCompat supplies an array in the same order.
+        if (Build.VERSION.SDK_INT >= 17) {
+            drawables = getCompoundDrawablesRelative();
+        } else {
+            drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // wrap() enables tinting on older APIs, and mutate() keeps the tint from
+                // spreading to other users of the same drawable state.
+                Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(wrappedDrawable, color);
+            }
+        }
+        invalidate();
+    }
+
     public void setTextType(String path) {
         setTypeface(FontCache.get(path, context));
     }
